Phone numbers for sale are only available as the raw digit string, for example "13304110005". An eleven-digit run is hard to read and compare on the selection list and the number detail screen, and every screen that wants a friendlier form would have to split it itself. The number object should be able to give its number in the usual 3-4-4 grouping, with a space by default or another separator such as a dash. Numbers that do not fit that shape, and missing numbers, should come back as they are. The raw number and the parcelled data must stay unchanged.

The class is a plain holder for one number on sale: a ware id, the number itself, the carrier id and name, six float prices and the lucky flag. Outside code gets at the data only through the getters. The number screen passes getMobileNumber() straight to its presenter, and a test checks that the raw value comes out as "13304110005". getMobileNumber() returns the stored string as is. Nothing in the class offers a display form of it.

An eleven-digit number shown as one run of digits is the hard part of these screens. People choose a number by scanning for patterns such as repeated fours or an ending they like, and that is much easier when the digits are split 3-4-4, as in "133 0411 0005". Right now each screen would have to cut the string apart itself. The class that owns the number is the natural place to know how it groups, because the length rule (eleven digits) is a property of the number and not of any screen.

I add the grouped form next to the raw one and keep getMobileNumber() exactly as it is. Changing the raw getter would break the test's expectation and anything that sends the number back to a server when ordering. The new form has to be an extra read, not a replacement.

I offer two entry points. The no-argument one uses a space. The other takes the separator character, because some layouts prefer a dash, and a dash also survives line wrapping better than a space in narrow list cells. The no-argument version simply delegates with the default separator, so there is a single piece of logic. I keep the default separator as a private constant rather than a public one. Callers who want something else pass it explicitly, and that avoids adding more public surface than the feature needs.

The grouping is driven by two constants: the expected length of 11 and an array of group widths { 3, 4, 4 }. I could hard-code substring(0, 3), substring(3, 7) and substring(7), but with the widths in a table the shape is stated once and the loop stays the same if the grouping ever changes. The builder is sized to the digit count plus one separator per gap, which for 11 digits and three groups is 13 characters. The loop appends the separator before every group except the first, then copies that group's digits with StringBuilder.append(CharSequence, int, int).

The edge cases decide most of the design. If mobileNumber is null, which is the state the no-argument constructor leaves and possibly also the state after a deserialised record lacks the field, the method returns null. It does not throw and it does not invent an empty string. That mirrors what getMobileNumber() would give in the same case, so a screen can treat both the same way.

A number that is already formatted, such as "133-0411-0005" or "133 0411 0005", should not be left in its old style when the caller asks for a different separator. So before checking the length I drop spaces and dashes. After that the value must be exactly 11 characters and all ASCII digits. Only then is it regrouped. Anything else, such as a short number, a longer international form or a value with a leading plus sign, comes back as the original stored string, untouched. Grouping a value whose shape I do not know would suggest a structure that is not there. Handing it back verbatim is the conservative choice.

For the digit check I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and those should not be quietly regrouped as if they were a domestic mobile number. Both helpers are private static methods at the end of the class. They work only on their argument, so they cannot touch instance state.

Here is the main example under the present code. A card holding "13304110005" can only yield "13304110005". With the new methods, the no-argument call gives "133 0411 0005" and the call with '-' gives "133-0411-0005". If the stored value were "133-0411-0005", today's getter returns it with dashes. The new no-argument call strips the dashes, finds 11 digits, and gives "133 0411 0005".

A second example covers the fallbacks. A stored "1330411" has 7 digits after stripping, so both new calls return "1330411" unchanged. A stored "+8613304110005" keeps its plus sign after stripping, is 14 characters rather than 11, and comes back as "+8613304110005".

The Parcel side needs no change, and that is deliberate. The parcel layout is string, string, int, string, six floats, int, and the constructor reads it in that exact order. The grouped form is computed from mobileNumber on demand rather than stored. So writeToParcel and the Parcel constructor stay as they are, nothing shifts in the parcel, and an instance rebuilt through CREATOR formats the same way as the one that was written. I also do not cache the formatted string in a field. That would need either a parcel entry or a transient field that goes stale, for very little gain on an eleven-character string.

Beyond the new members, I update the file's opening comment and the class Javadoc so they mention the grouped display form. The header currently says outside code reads the fields only through the getters. That remains true, but it should also say that the number is available grouped for display while the raw getter is unchanged. The separator itself is not validated. Passing a digit as the separator would produce a confusing result, but that is the caller's choice, and rejecting it would mean an exception type the class does not use anywhere else.

A test should pin down the following. "13304110005" gives "133 0411 0005" by default and "133-0411-0005" with '-'. An already-grouped "133 0411 0005" asked for with '-' becomes "133-0411-0005". A seven-digit value and a value with a plus sign come back unchanged. A fresh instance from the no-argument constructor returns null. The existing assertion on getMobileNumber() still sees the raw "13304110005". A parcel round trip followed by the grouped call gives the same output as before parcelling.

@@ -2,7 +2,9 @@
  * Holds a number for sale with its carrier, several prices and a lucky flag. The no-argument
  * constructor leaves everything empty. The Parcel constructor, reached through CREATOR, rebuilds
  * an instance that writeToParcel wrote, and outside code reads the fields only through the
- * getters.
+ * getters. The number can also be read grouped for display (3-4-4 digits); that form is worked
+ * out on demand from the stored number, so the raw getter and the parcel layout stay as they
+ * are.
  */
 package com.dl.squirrelpersonal.bean;
 
@@ -11,8 +13,24 @@
 
 /**
  * A phone number on sale with its prices; handed to the number detail screen as a Parcelable extra.
+ * Besides the raw number it offers a grouped form such as "133 0411 0005" for showing on screen.
  */
 public class MobileCardInfo implements Parcelable {
+
+	/**
+	 * Length of a complete domestic mobile number; only numbers of exactly this many digits are
+	 * split into groups for display.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+
+	/**
+	 * Sizes of the display groups for a complete number, read left to right. They add up to
+	 * MOBILE_NUMBER_LENGTH.
+	 */
+	private static final int[] MOBILE_NUMBER_GROUPS = { 3, 4, 4 };
+
+	/** Separator put between the groups when the caller does not choose one. */
+	private static final char DEFAULT_NUMBER_SEPARATOR = ' ';
 
 	private String wareId;
 
@@ -103,6 +121,41 @@
 		return mobileNumber;
 	}
 
+	/**
+	 * Returns the number split into groups of 3, 4 and 4 digits with a space between them, e.g.
+	 * "133 0411 0005". A number that is not 11 digits long once spaces and dashes are dropped comes
+	 * back exactly as stored, and null stays null.
+	 */
+	public String getFormattedMobileNumber() {
+		return getFormattedMobileNumber(DEFAULT_NUMBER_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFormattedMobileNumber(), with the given separator between the groups; '-' gives
+	 * "133-0411-0005". A number already stored with spaces or dashes is regrouped with this
+	 * separator.
+	 */
+	public String getFormattedMobileNumber(char separator) {
+		if (mobileNumber == null) {
+			return null;
+		}
+		String digits = stripSeparators(mobileNumber);
+		if (digits.length() != MOBILE_NUMBER_LENGTH || !isAllDigits(digits)) {
+			return mobileNumber;
+		}
+		StringBuilder formatted = new StringBuilder(digits.length() + MOBILE_NUMBER_GROUPS.length - 1);
+		int start = 0;
+		for (int i = 0; i < MOBILE_NUMBER_GROUPS.length; i++) {
+			if (i > 0) {
+				formatted.append(separator);
+			}
+			int end = start + MOBILE_NUMBER_GROUPS[i];
+			formatted.append(digits, start, end);
+			start = end;
+		}
+		return formatted.toString();
+	}
+
 	public int getCarrierID() {
 		return carrierID;
 	}
@@ -138,4 +191,33 @@
 	public boolean isLuckyNumber() {
 		return luckyNumber;
 	}
+
+	/**
+	 * Drops spaces and dashes so that a number already stored as "133-0411-0005" or
+	 * "133 0411 0005" is regrouped rather than left as it is.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit; digits from other scripts do not count, so such
+	 * values are never regrouped.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
